The fashion news screen can only ever show the default "SELECTED" brand: the brand it asks the server for is fixed inside the fragment, and nothing outside can choose another. Hosts that want a particular brand's news, or want to switch brands while the screen is showing, have no way to do it. The brand should be choosable when the fragment is created and changeable while it is on screen. It should survive the fragment being recreated. Plain `new FashionNewsFragment()` must keep showing the default selection exactly as it does today.

Today `pathBrand` is a private field set to "SELECTED", and `initData` passes it straight to `getFashionNews`. Nothing ever assigns it again, so every instance asks for the same brand. The field already holds the value the request needs, so the missing piece is only a way to set it from outside and keep it set. The request, the adapter handling and the loading dialog can stay as they are.

For the creation case I'll follow the usual fragment pattern: a static `newInstance(String)` that puts the brand into the arguments Bundle. A constructor parameter won't do, because the framework rebuilds fragments through the no-argument constructor and anything held only in a field would be lost. An `onCreate` override then reads the brand back. It prefers `savedInstanceState` and falls back to `getArguments()`. A new `onSaveInstanceState` writes the current brand under the same key, so a brand switched at runtime survives a configuration change instead of reverting to the creation argument.

The literal "SELECTED" becomes a `DEFAULT_PATH_BRAND` constant. The field initialiser and the empty-brand fallback then share one value. Any empty or null brand falls back to it, both when read in `onCreate` and when passed to the setter. That way `getFashionNews` never gets an empty path segment, which the server would probably reject or route elsewhere. `TextUtils.isEmpty` covers null and "" in one call, and it needs a new import.

For switching while visible, a public `setPathBrand(String)` stores the brand. If the brand is unchanged it returns early, so a host that calls it repeatedly does not trigger needless reloads. If the view exists, it reloads. Before calling `initData` again it closes the loading dialog and clears `requests`. Clearing matters for correctness: without it, an answer for the old brand that arrives after the new request started would call `adapter.setFashionData` and overwrite the newer list. Clearing disposes that subscription, so its `_onSuccess` and `_onError` never run. They would have been the ones to close the dialog, which is why the setter closes it first. `initData` then shows it again for the new request. `closeloadingDialog` is probably harmless when no dialog is showing, since `_onError` already calls it without knowing the dialog's state, but I still want to check that. `CompositeDisposable.clear` leaves the container usable, as the `onDestroyView` comment already relies on, so the new request can be added to it.

When there is no view, either before `onCreateView` or after `onDestroyView`, the setter only stores the brand. The next `onCreateView` calls `initData`, which picks up the stored value. One edge remains: if a host calls the setter before the fragment is even created, and it also used `newInstance`, then `onCreate` reads the arguments and overrides that early value. The setter is meant for a fragment that already exists, and its javadoc says it applies to the next view when none exists. I'm leaving that ordering alone rather than rewriting arguments on an unattached fragment.

The existing callers construct the fragment with `new FashionNewsFragment()` and add it with `commitNow`. For them `getArguments()` is null and there is no saved state, so `onCreate` leaves `pathBrand` at "SELECTED". The request goes out as `getFashionNews("SELECTED")`, just as now. With `newInstance("SPRING")` the request becomes `getFashionNews("SPRING")`, and `newInstance("")` or `newInstance(null)` gives "SELECTED". Calling `setPathBrand("SPRING")` on a shown default fragment closes the dialog, drops any pending request, shows the dialog again and requests "SPRING". Calling `setPathBrand("SELECTED")` on it does nothing.

The header comment describes the fragment as simply showing fashion news. It needs a sentence saying that the brand is chosen through `newInstance` or `setPathBrand`, defaults to the selection, and is kept across recreation. Otherwise it undersells what the class now does. The `onDestroyView` comment stays true as written.

A test should pin down several things. The default construction still requests "SELECTED". `newInstance` with a brand requests that brand, and an empty brand requests "SELECTED". After `setPathBrand` on a visible fragment, a late answer for the first request does not reach the adapter and the second request's data does. After recreation with saved state, the switched brand is the one requested, not the argument.

@@ -1,5 +1,7 @@
 /*
- * Shows fashion news in a vertical RecyclerView. onCreateView binds the view and attaches an
+ * Shows one brand's fashion news in a vertical RecyclerView; the brand is the default selection
+ * unless newInstance or setPathBrand names another, and it is kept across recreation. onCreateView
+ * binds the view and attaches an
  * adapter that starts with no data. initData then shows the host's loading dialog and requests the
  * news; success closes the dialog and hands the data to the adapter, and failure only closes it.
  * The host activity must be a BaseActivity, since both callbacks cast getActivity() to it. The
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,36 @@
     @BindView(R.id.fashion_recycle)
     RecyclerView fashionRecycle;
     Unbinder unbinder;
+    /** Argument and saved-state key for the brand whose news is shown. */
+    private static final String ARG_PATH_BRAND = "path_brand";
+    /** The brand shown when none, or an empty one, is given. */
+    private static final String DEFAULT_PATH_BRAND = "SELECTED";
     /** The news request; cleared with the view, as its answer fills the list. */
     private final CompositeDisposable requests = new CompositeDisposable();
-    private String pathBrand = "SELECTED";
+    private String pathBrand = DEFAULT_PATH_BRAND;
     private FashionNewsAdapter adapter;
+
+    /**
+     * Creates a fragment showing the news of the given brand; an empty brand falls back to the
+     * default selection.
+     */
+    public static FashionNewsFragment newInstance(String pathBrand) {
+        FashionNewsFragment fragment = new FashionNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_BRAND, pathBrand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A brand switched at runtime is in the saved state and wins over the creation argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && !TextUtils.isEmpty(source.getString(ARG_PATH_BRAND))) {
+            pathBrand = source.getString(ARG_PATH_BRAND);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,6 +95,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PATH_BRAND, pathBrand);
+    }
+
+    /**
+     * Switches the list to another brand's news. While the view exists, a request still running for
+     * the old brand is dropped and the new brand is loaded at once; otherwise the brand is kept for
+     * the next view. An empty brand falls back to the default selection.
+     */
+    public void setPathBrand(String brand) {
+        String next = TextUtils.isEmpty(brand) ? DEFAULT_PATH_BRAND : brand;
+        if (next.equals(pathBrand)) {
+            return;
+        }
+        pathBrand = next;
+        if (getView() != null) {
+            // The dropped request can no longer close the dialog it opened, so close it here.
+            ((BaseActivity) getActivity()).closeloadingDialog();
+            requests.clear();
+            initData();
+        }
+    }
+
 
     private void initData() {
         ((BaseActivity) getActivity()).showLoadingDialog();
